The settings row's content line misleads when it has nothing to show. Setting a custom prompt while choices are loading, or after loading has failed, replaces "加载中..." or "加载失败", so users are told to choose from a list that isn't there. Clearing the prompt leaves the hint blank instead of going back to "请选择". A selected item without text shows up as the word "null" or a stray comma, which also hides the hint. The row should always show the message that fits its state, and only real item texts, including when the content is read back.

The content hint has two writers that know nothing of each other. onLoadingSelectData picks between "加载中...", "加载失败" and the prompt each time progress is reported, while setContentHint stores its argument in mContentHint and pushes the same string straight into mContentView. Whichever runs last wins. That is harmless when the prompt is configured before loading starts, but nothing in the method restricts it to that moment.

The order matters because loading is probably asynchronous, and a screen is free to configure its rows at any time. If onLoadingSelectData(true, false) has run, the hint is "加载中...". A call to setContentHint("选择地块") then replaces it at once, although the list is still on its way. If the load then succeeds, the prompt happens to be right. If it fails, the failure text appears, but any later prompt call wipes that out as well.

The failure case is the worse of the two. After onLoadingSelectData(false, false) the hint reads "加载失败", and that text is the row's only sign in this method that something went wrong. With the present lines, setContentHint("选择地块") leaves an ordinary prompt in its place, so the user is invited to choose from data that never arrived. No further progress report need follow, so the wrong text can stay indefinitely.

There is a smaller mismatch in the same setter. On success, an empty mContentHint means the default "请选择". In setContentHint, an empty or null argument goes to the view as it is, so the hint goes blank. The same stored value therefore produces two different displays depending on which method touched the view last. The reading in the success branch is clearly the intended one, since it has an explicit fallback.

The cause is that the loading outcome is never remembered. The flags arrive as parameters, are turned into a string and are gone, so setContentHint has nothing to consult. I want to store the last reported state in a field and work out the hint from that state together with mContentHint in one place. Both methods then change their own input and ask for the hint to be refreshed.

I could instead have setContentHint compare the current hint with the loading and failure strings and back off on a match. That makes display text double as state, and it breaks as soon as a wording changes or a custom prompt happens to equal one of the messages. Another option is to stop setContentHint from touching the view at all and wait for the next success, but a prompt set after a completed load would then not appear until another load succeeded, whereas it appears at once today and has to keep doing so.

The state needs four values rather than three. Before any report, a custom prompt is shown immediately today, and I keep that by letting the "nothing reported" value share the prompt branch with the loaded one. I give it zero, the natural default of an int field. That choice is deliberate: loadView runs during the base constructor, and a report could arrive before construction finishes, so an initializer on the new field could overwrite a state already recorded.

The comment in loadView already warns about this for the view fields, and it should cover the new field too, because somebody tidying up could easily add an explicit zero. Constants are safe, being static and not assigned per instance. The null check on mContentView moves from the setter into the shared refresh, so the setter stays tolerant of being called before the view exists, and the progress callback gains the same tolerance.

The other way the hint goes wrong is by being covered. refreshView maps mData through ISelectBean::show and joins the results with TextUtils.join. A null token is appended as the word "null", and an empty one still gets its separator. Any non-empty text hides the hint, so a row holding one bean with a null text displays "null" where the placeholder belongs. Whether show() returns null in practice depends on the beans, but names that come from a server are probably not guaranteed.

Take beans whose texts are "A", null and "B". The present lines produce "A,null,B"; with empty texts left out before joining, the result is "A,B". Two beans with empty texts give "," today and an empty string afterwards, so the hint becomes visible. A null mData still yields an empty list and empty text, and "A" with "B" still gives "A,B" in the same order.

I leave out only null and empty texts, not whitespace. A text of spaces is odd but is still something a bean chose to show, and trimming would change what ordinary items display. The filter affects only the displayed text; mData itself is not altered, so the selection stays as it is. A single bean with an empty text already produces empty content today, so showing the hint for an unnamed selection is consistent with existing behaviour.

Following the first example under the new arrangement: after onLoadingSelectData(true, false), setContentHint("选择地块") stores the prompt and the hint remains "加载中...". onLoadingSelectData(false, true) then shows "选择地块". If the report is (false, false) instead, the hint is "加载失败", and calling setContentHint again leaves it there until a later report. With a successful load, setContentHint("") now gives "请选择" where it used to give a blank hint.

Compatibility looks manageable. PopSelectSettingsItem is held by a public landlist field in a layout binding, so the class name, constructors and method signatures have to stay as they are, and they do. mContentHint is protected, so I keep it as the source of the custom prompt; a subclass that assigns it directly is still honoured at the next refresh. It still has to be checked that the base class always closes a loading report with a success or failure, because a custom prompt now waits for that closing report.

Tests should pin the combinations rather than the individual setters: a prompt set before any report, during loading, after failure and after success, each with the hint checked straight afterwards and again after the next report. Loading with the success flag set to true should still read "加载中...", since loading takes priority. Null and empty prompts should both give "请选择" once loaded. For the content, the cases worth fixing are a null text in the middle, only empty texts, null data and the plain "A,B" join.

@@ -2,7 +2,9 @@
  * A form row for selecting items: it shows the chosen beans' texts joined by commas in a content
  * view, with a title and a title hint above it. Its views are inflated by loadView, which runs
  * from the SettingsItem constructor. The base class reports loading progress through
- * onLoadingSelectData, which swaps the content hint between loading, failure and the prompt.
+ * onLoadingSelectData, which records it. The content hint is always derived from that record and
+ * the custom prompt, so a prompt set while loading or after a failure hides neither message.
+ * Beans without a text are left out of the content, so the hint shows when none of them has one.
  * onSelectResult maps the chosen beans to ids, flags manual intervention and hands the ids to
  * selectData.
  */
@@ -32,9 +34,23 @@
     private TextView mContentView;
     private TextView mTitleHintView;
     /**
-     * Kept so the custom prompt replaces the default "请选择" once loading succeeds.
+     * Custom prompt that replaces the default "请选择" whenever neither the loading nor the failure
+     * message is due. Null or empty means the default.
      */
     protected String mContentHint;
+
+    /**
+     * No progress reported yet; the prompt is shown as if loading had succeeded.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Last progress reported through onLoadingSelectData, one of the LOAD_STATE constants. It has
+     * no initializer on purpose, see loadView; the default value equals LOAD_STATE_NONE.
+     */
+    private int mLoadState;
 
     /**
      * Only true applies colours; false leaves the current colours unchanged.
@@ -49,10 +65,36 @@
         }
 
     }
+
+    /**
+     * Sets the prompt shown while nothing is selected; null or empty restores the default. While
+     * data is loading or after it failed to load, the prompt is only stored and appears once
+     * loading succeeds.
+     */
     public void setContentHint(String textStr){
         mContentHint=textStr;
-        if(mContentView!=null){
-            mContentView.setHint(textStr);
+        refreshContentHint();
+    }
+
+    /**
+     * The only place that writes the content hint.
+     */
+    private void refreshContentHint() {
+        if (mContentView != null) {
+            mContentView.setHint(resolveContentHint());
+        }
+    }
+
+    private String resolveContentHint() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                return "加载中...";
+            case LOAD_STATE_FAILED:
+                return "加载失败";
+            case LOAD_STATE_NONE:
+            case LOAD_STATE_LOADED:
+            default:
+                return ObjectUtils.isEmpty(mContentHint) ? "请选择" : mContentHint;
         }
     }
 
@@ -71,8 +113,9 @@
     @Override
     protected void loadView() {
         // Runs during the base constructor, so these fields must keep having no initializers, or
-        // those initializers would null them afterwards. Because this is the inflate root, the
-        // listener covers the whole row.
+        // those initializers would null them afterwards. The same goes for mLoadState, as progress
+        // may be reported before construction ends. Because this is the inflate root, the listener
+        // covers the whole row.
         View view = View.inflate(getContext(), R.layout.argclib_farming_view_settings_select, this);
         mTitleView = view.findViewById(R.id.title);
         mContentView = view.findViewById(R.id.content);
@@ -103,9 +146,11 @@
             mContentView.setText(null);
 
             // A null mData yields an empty list and thus empty text; beans showing "A" and "B"
-            // display "A,B".
+            // display "A,B". Null or empty texts are skipped, as joining them would print "null" or
+            // a stray comma and cover the hint.
             List<String> items = Stream.ofNullable(mData)
                     .map(ISelectBean::show)
+                    .filter(text -> !TextUtils.isEmpty(text))
                     .toList();
 
             mContentView.setText(TextUtils.join(",", items));
@@ -121,18 +166,13 @@
     protected void onLoadingSelectData(boolean loading, boolean success) {
         // Loading takes priority; success restores the custom hint or the default prompt.
         if (loading) {
-            mContentView.setHint("加载中...");
+            mLoadState = LOAD_STATE_LOADING;
         } else if (success) {
-            if(ObjectUtils.isEmpty(mContentHint)){
-                mContentView.setHint("请选择");
-            }else {
-                mContentView.setHint(mContentHint);
-
-            }
-
+            mLoadState = LOAD_STATE_LOADED;
         } else {
-            mContentView.setHint("加载失败");
-        }
+            mLoadState = LOAD_STATE_FAILED;
+        }
+        refreshContentHint();
     }
 
     @Override
